The tree display events sent by postPedigreeChange, postBranchDirectory, postClanInfo and postShowSetting each carry an on/off flag, but that flag reaches only the screens registered at that moment. A screen that opens later cannot find out what was last chosen, so it may start out of step with the tree. Let any screen ask for the latest flag of each of these four events, supplying its own default for when none has been sent. Logging out must forget the flags, so that the next account starts clean. Existing notifications must reach current subscribers exactly as they do today.

The four methods in question do the same thing with different keys. Each builds an AlbumSelection, sets the key (change_pedigree, branch_directory, clan_info or show_setting), puts the boolean in the loading field and posts the object on the default EventBus. Once post returns, nothing in this class remembers the flag. The class comment says as much: the only state is the lazily created singleton.

That is fine for notifications that mean "something happened, reload". It is weaker for these four, because their flag describes how the tree is being displayed, and a display state still matters after the moment it changes. An ordinary post is delivered to whoever is registered and then it is gone. A screen created a second later has no way to learn the value, and probably falls back on whatever it assumes at start.

A concrete case shows the gap. Something calls postBranchDirectory(true) and every registered subscriber gets a selection with the key branch_directory and loading set to true. A new screen then opens and registers. Under the present lines it receives nothing, and there is no method to ask, so if it assumes false it disagrees with the rest of the app until somebody toggles the option again. After the change it calls getBranchDirectoryFlag(false) and gets true, because true was recorded when the event went out.

The obvious alternative is EventBus's own postSticky. It does not suit this class. EventBus keeps one sticky event per event class, and every event here is an AlbumSelection, told apart only by its albumName string. A sticky clan_info would replace a sticky branch_directory, so at most one of the four flags would survive. Giving each event its own class would solve that, but every existing subscriber listens for AlbumSelection and would have to move too. That is a far larger change than the need calls for.

I also consider a method that sends the remembered flags again on demand. The trouble is that a post goes to all subscribers, not just the one that asks. Screens already in the right state would handle the event a second time, and I have no ground for assuming that every handler tolerates that. A plain query touches only the caller, so I choose it.

So the poster remembers the last flag for each of the four keys in a ConcurrentHashMap from event key to Boolean. Four separate fields would work as well, but the map lets one private method record and post, one private method read, and a single clear forget everything. The keys become private constants, because each is now needed both when posting and when reading, and a typo in one of the two would make the query return the default without any sign of trouble. Their string values stay exactly as they are, since subscribers compare against them.

The order inside the shared posting method matters. I record the flag before posting. EventBus can run a subscriber's handler on the posting thread before post returns, so a handler that queries the flag while reacting to the event should already see the new value. If the recording came second, a handler for postClanInfo(true) could ask and be told false, in the middle of being told true.

For a flag that has never been sent, I do not want the poster to invent an answer. It has no knowledge of what each screen treats as its starting state, and returning false would look like a real choice. Each query therefore takes a defaultFlag and returns it when the map holds nothing for that key. The test is for a missing entry, not for a false one. After postPedigreeChange(false), getPedigreeFlag(true) returns false, because false was truly sent; before any such post the same call returns true. I read with get and a null check rather than getOrDefault, as that method is absent from older Android platform versions.

Logout needs attention as well. The poster is a singleton that lives as long as the process, so without any cleanup the flags chosen under one account would greet the next one. The session manager already announces logout through postLogout, which makes it the natural place to clear the map. I clear first and post second, for the same reason as above: a screen that reacts to the logout key and queries a flag should get its own default, not a leftover. If a handler sends a new flag while reacting to logout, that flag is kept, which seems right because it is newer.

Threads deserve a thought, since nothing in these methods restricts who may call them. The concurrent map makes single reads and writes safe. It does not make recording and posting one atomic step: if two threads send opposite flags for the same key at once, the recorded value and the last delivered value can differ. Closing that window would mean holding a lock while subscriber code runs, which invites deadlocks. For switches that a person taps on a screen, I consider the window acceptable and leave the lock out.

A screen that uses the queries should register first and ask afterwards. In the reverse order a flag sent between the two steps is lost to it. With registration first, the worst outcome is that it applies the same value twice. I put this advice in the comment beside the shared reading method, where someone adding another flag will come across it.

Existing callers should notice nothing. The four posting methods keep their names and parameters, and each still posts one AlbumSelection with the same key and the flag in loading. postLogout still posts the same single event. I leave other flag-carrying notifications out, because this need concerns the tree display only. The refund flag, for one, probably describes a single occurrence and has no lasting state worth asking about. The flags stay in memory only, so a restarted process begins with none.

The class comment has to change along with the code. Its claim that the singleton is the only state becomes false, so it now mentions the remembered flags and how long they are kept. The remark that no call order is needed between posts still holds, since no post depends on an earlier one. The old remark in postPedigreeChange about sharing the loading field with the other three moves to the shared posting method, where it describes all of them at once.

Tests should pin down the default before any post for both true and false, the recorded value after a post of each, and the independence of the four keys, for example that postShowSetting(true) leaves getClanInfoFlag(false) at false. A subscriber registered on the default EventBus should query the flag from inside its handler and see the new value, and should see its own default when handling logout. It should also confirm that each call delivers exactly one event with the expected key. As the singleton is shared between tests, each one should begin with postLogout so that it starts empty.

@@ -3,8 +3,9 @@
  * AlbumSelection whose albumName holds the event key, and subscribers tell events apart by
  * comparing that string. Most methods build a fresh AlbumSelection, set the key and at most one
  * payload field, then post it. A few use the four-argument constructor instead, with the key as
- * its first argument. The only state is the lazily created singleton, and no call order is needed
- * because each post stands alone; payloads often sit in fields whose names do not match their
+ * its first argument. The only state is the lazily created singleton and, held by it, the last flag
+ * of each tree display event, which is kept until logout. No call order is needed between posts
+ * because each one stands alone; payloads often sit in fields whose names do not match their
  * meaning, so a subscriber must read the exact field each method sets.
  */
 package app.common;
@@ -15,6 +16,8 @@
 import app.event.AlbumSelection;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +32,21 @@
      * also sees a fully constructed object.
      */
     private static volatile EventPoster instance = null;
+
+    /**
+     * Keys of the tree display events. Subscribers compare against these exact strings, and the
+     * same strings index treeFlags.
+     */
+    private static final String KEY_PEDIGREE = "change_pedigree";
+    private static final String KEY_BRANCH_DIRECTORY = "branch_directory";
+    private static final String KEY_CLAN_INFO = "clan_info";
+    private static final String KEY_SHOW_SETTING = "show_setting";
+
+    /**
+     * Last flag sent for each tree display event, by event key. A key is absent until its event is
+     * first posted, and again after logout. Concurrent because posts may come from any thread.
+     */
+    private final Map<String, Boolean> treeFlags = new ConcurrentHashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain a poster.
@@ -382,12 +400,12 @@
 
     // 描述：切换世系
     public void postPedigreeChange(boolean flag) {
-        AlbumSelection selection = new AlbumSelection();
-        selection.setAlbumName("change_pedigree");
-        // The flag travels in the loading field; postBranchDirectory, postClanInfo and
-        // postShowSetting use that same field for their own flags.
-        selection.setLoading(flag);
-        EventBus.getDefault().post(selection);
+        postTreeFlag(KEY_PEDIGREE, flag);
+    }
+
+    // 描述：最近一次切换世系的标志，未发送过则返回 defaultFlag
+    public boolean getPedigreeFlag(boolean defaultFlag) {
+        return lastTreeFlag(KEY_PEDIGREE, defaultFlag);
     }
 
     // 描述：收款退款
@@ -464,11 +482,12 @@
 
     //描述：显示分支目录
     public void postBranchDirectory(boolean flag) {
-        AlbumSelection selection = new AlbumSelection();
-        selection.setAlbumName("branch_directory");
-        // The flag travels in the loading field.
-        selection.setLoading(flag);
-        EventBus.getDefault().post(selection);
+        postTreeFlag(KEY_BRANCH_DIRECTORY, flag);
+    }
+
+    //描述：最近一次分支目录的标志，未发送过则返回 defaultFlag
+    public boolean getBranchDirectoryFlag(boolean defaultFlag) {
+        return lastTreeFlag(KEY_BRANCH_DIRECTORY, defaultFlag);
     }
 
     //描述：订单刷新
@@ -480,10 +499,12 @@
 
     //描述：家族信息
     public void postClanInfo(boolean flag) {
-        AlbumSelection selection = new AlbumSelection();
-        selection.setAlbumName("clan_info");
-        selection.setLoading(flag);
-        EventBus.getDefault().post(selection);
+        postTreeFlag(KEY_CLAN_INFO, flag);
+    }
+
+    //描述：最近一次家族信息的标志，未发送过则返回 defaultFlag
+    public boolean getClanInfoFlag(boolean defaultFlag) {
+        return lastTreeFlag(KEY_CLAN_INFO, defaultFlag);
     }
 
     //刷新订单的某一项
@@ -498,10 +519,39 @@
 
     //描述：显示设置
     public void postShowSetting(boolean flag) {
-        AlbumSelection selection = new AlbumSelection();
-        selection.setAlbumName("show_setting");
+        postTreeFlag(KEY_SHOW_SETTING, flag);
+    }
+
+    //描述：最近一次显示设置的标志，未发送过则返回 defaultFlag
+    public boolean getShowSettingFlag(boolean defaultFlag) {
+        return lastTreeFlag(KEY_SHOW_SETTING, defaultFlag);
+    }
+
+    /**
+     * Remembers the flag of a tree display event and posts it. The flag travels in the loading
+     * field for all of these events.
+     */
+    private void postTreeFlag(String key, boolean flag) {
+        // Recorded before posting, because a subscriber may run inside post and ask for the flag.
+        treeFlags.put(key, flag);
+
+        AlbumSelection selection = new AlbumSelection();
+        selection.setAlbumName(key);
         selection.setLoading(flag);
         EventBus.getDefault().post(selection);
+    }
+
+    /**
+     * Returns the last flag posted for the key, or defaultFlag when there is none. A screen should
+     * register with the EventBus first and ask afterwards, so that no flag posted in between is
+     * missed.
+     */
+    private boolean lastTreeFlag(String key, boolean defaultFlag) {
+        Boolean flag = treeFlags.get(key);
+        if (flag == null) {
+            return defaultFlag;
+        }
+        return flag;
     }
 
     //描述：手势验证成功
@@ -576,6 +626,9 @@
 
     //描述：登出
     public void postLogout() {
+        // The next account must not inherit the tree display flags. They are cleared before the
+        // post, so that subscribers reacting to logout already get their own defaults.
+        treeFlags.clear();
         EventBus.getDefault().post(new AlbumSelection().setAlbumName("logout"));
     }
 
